When a thunk holds an object of the wrong type, invoking it fails with a bare ClassCastException that doesn't say which variant ran or what was stored. Make that failure report the variant and each held object's type. Keep the exception type, and keep the original failure available.

The constructor that takes a variant accepts three plain Objects and stores them unchecked, and its comment admits that a mismatch only surfaces as a ClassCastException when invoke runs. By then the code that built the thunk is probably off the stack. The exception typically names one offending class and the cast target, but not the variant or the other two objects. Those are what I need to tell a wrong variant from swapped arguments, which is an easy mistake when the parameters are all Object.

I want the extra detail at the point of failure, so invoke catches ClassCastException around the dispatch and throws another ClassCastException. Its message gives the variant, the runtime class of first, second and state, and then the original message. Checking types in the constructor would fail earlier, but it would repeat every branch's casts in a second place and change when callers see the failure. Keeping the same exception class means anyone who catches it today still does. I use class names rather than the objects' own string forms, because those could put chat content into crash reports.

Take variant 0 with first "x", second the Integer 5 and state null. Today the cast to HeaderItem fails and the message speaks only of that cast. With the change it starts "variant 0, first java.lang.String, second java.lang.Integer, state null: " and continues with the original text. A null passes any cast, so it is never the culprit itself, but it still has to be printed safely.

A handler can also throw ClassCastException from its own body. If onHeaderItemClick throws one with the message "boom", today it passes straight through; now it arrives wrapped, with "boom" at the end of the message. The wording therefore must not claim that a held object is at fault, and the original has to be attached as the cause so that its stack trace survives. A test should pin down the exception class, the variant and three type names in the message, the null case, and that getCause returns the original. The constructor's comment should mention the richer message as well.

@@ -45,7 +45,8 @@
 
     /**
      * A mismatched object type is not caught here. It shows up only as a ClassCastException when
-     * invoke runs.
+     * invoke runs, with a message that gives the variant and the runtime type of each held
+     * object.
      */
     public CHRPFooterThunk(Object first, Object second, Object state, int variant) {
         this.variant = variant;
@@ -56,6 +57,23 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // A handler's own body can throw this too, so the original is kept as the cause.
+            ClassCastException detailed = new ClassCastException("variant " + this.variant
+                    + ", first " + typeName(this.first) + ", second " + typeName(this.second)
+                    + ", state " + typeName(this.state) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (this.variant) {
             case 0:
                 return CHRPHeaderKt$CHRPHeader$2$1$5$2.onHeaderItemClick((HeaderItem) this.first, (ChatEntry) this.second, (P.g0_2) this.state);
